The port forwarding list item repeats itself in ways that make it easy to break. The description builds the same "address:port" text twice with a repeated format. The two-argument equals packs the five forwarding settings and the connection check into one long expression. The parcel constructor calls the superclass with a null config and then patches the config in afterwards, instead of building the item the way the normal constructor does. The class should be simplified so that each of these exists once. Descriptions, comparisons and parcelling must behave exactly as they do now.

The item wraps a RuleDBModel together with the connection of its host and exposes a handful of views of that rule: a display description, a copy for saving, a comparison against another rule and a URI, and Parcelable support. Each is written out longhand, and a few are written out more than once.

getDescription formats the bound side with String.format("%s:%d", boundAddress, localPort). For local and remote rules it then formats the whole line with "%s -> %s:%d", which spells out the second endpoint's "address:port" pattern again inline. The dynamic check is a bare DYNAMIC_RULE.equals(mRule.getType()) in the middle of the method. Both endpoints mean the same thing, an address and a port, so they should go through one helper with one format string. I'll keep the format in a constant next to DYNAMIC_RULE and add a private isDynamic() so the type test reads as what it is.

I considered turning the whole description into a single format call with a conditional suffix. Splitting it into "bound -> remote", where both are formatted endpoints, is clearer. The output is unchanged: "%s -> %s" with a pre-formatted "host:port" yields the same characters as "%s -> %s:%d". For example, a local rule bound to localhost on 8080 forwarding to db on 5432 gives "localhost:8080 -> db:5432" today and after the change. A dynamic rule on localhost port 1080 gives "localhost:1080" in both versions. String.format keeps using the default locale as before, so digit rendering does not change either. The ports are compared with == in equals and passed to the RuleDBModel constructor alongside an int host id, so they are almost certainly ints, and the helper takes an int port.

The equals(RuleDBModel, URI) overload is one expression of seven conjuncts. It mixes two questions: whether the forwarding settings match, and whether this item connects to the given URI. It also calls getUri() twice. I'll split it into a private hasSameForwarding(RuleDBModel) holding the five field comparisons unchanged, and a private isSameUri(URI) that reads getUri() once into a local and returns ownUri != null && ownUri.equals(uri). The public overload becomes the conjunction of the two. The evaluation order stays the same: forwarding fields first, then the null check, then URI equality. Short-circuiting is preserved, so a rule that differs in type still never touches getUri(). A null uri argument still gives false through URI.equals. A null rule argument still throws on rule.getType(), just as it does today, since I am not adding guards. The signature and its meaning stay the same, which matters because other code presumably uses it to match running rules to list items.

The parcel constructor is the most awkward part. It calls super(in.readString(), in.readString(), null), then reads the OS type, assigns mSshConfig directly on the superclass field, and reads the rule and the active flag. That duplicates the field assignments of the public constructor. It also means the superclass constructor runs with a null config, and the real one is patched in afterwards. If SshConfigConnection derives anything from the config at construction time, which is probably the case for whatever getUri() returns, a restored item is built differently from a freshly created one.

Chaining with this(...) removes both problems. The six arguments are read directly from the parcel in order. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as today: host, alias, OS type, config, rule, then the int flag. That sequence matches writeToParcel, which writes mHost, mAlias, mOsModelType, mSshConfig, mRule and then the flag. The stored parcel layout does not change at all. Only the reading side is reorganised, so anything parcelled by the current writeToParcel reads back identically.

I considered keeping the super(...) call and only tidying the assignments. That would leave the null config going into the superclass, which is the real oddity. Routing through the public constructor means every PFRuleViewItem, whether new or restored, runs the same initialisation. The final field values are the same as today: mOsModelType, mRule and mActive get exactly what the old code assigned. mSshConfig ends up with the read config, presumably now set by the superclass constructor rather than by direct assignment afterwards. The one intended difference is that the superclass sees the real config during construction. That is the point of the task, and if anything it makes a restored item more faithful to the original.

The existing comment on that constructor says it must read in the order writeToParcel writes. It remains true, but I'll mend it to say why the single this(...) call satisfies it: left-to-right argument evaluation. That way a later reader doesn't "simplify" the arguments into locals in a different order.

The callers need nothing from this. The adapters and the receiver build items through the six-argument public constructor, which is untouched. getId, isActive, getDescription, isInHost and getDBModel keep their signatures and results. The CREATOR still calls new PFRuleViewItem(source), and the protected constructor keeps its visibility. The new members are all private, so nothing outside the class can start depending on them.

I'm leaving getDBModel alone. It lists the forwarding fields too, but it copies them into a new RuleDBModel through that class's constructor and setters rather than comparing or formatting them. Folding it into a shared helper would mean inventing an abstraction over RuleDBModel that this class doesn't own. The type string constant also stays as it is, because the rule types are stored values and renaming or centralising them here would be a different change.

For tests, I'd pin the description text for all three rule types. A local and a remote rule should produce "bound:port -> host:port". A dynamic rule should produce only "bound:port", including a case where the dynamic rule carries a host and remote port that must not appear. For equals I'd check a case where each of the five fields differs, a null uri, and an item whose getUri() is null, all expected false, plus one fully matching case expected true. A parcel round trip should write an item and read it back through CREATOR. It should assert that host, alias, OS type, the rule's fields, getId() and isActive() survive. It should also check that the restored item's getUri() equals the original's, which is where the constructor change would show if the superclass derives state from the config.

Overall, the class gets shorter in its long expressions. The endpoint format exists once, the two halves of the comparison have names, and the parcel path no longer bypasses the normal constructor. No text, comparison result or parcel layout changes.

@@ -18,6 +18,7 @@
 public class PFRuleViewItem extends SshConfigConnection {
 
     private static final String DYNAMIC_RULE = "Dynamic Rule";
+    private static final String ENDPOINT_FORMAT = "%s:%d";
 
     private final String mOsModelType;
     private final RuleDBModel mRule;
@@ -57,11 +58,23 @@
      * bound address:local port, and for a local or remote rule "-> host:remote port".
      */
     public String getDescription() {
-        String bound = String.format("%s:%d", mRule.getBoundAddress(), mRule.getLocalPort());
-        if (DYNAMIC_RULE.equals(mRule.getType())) {
+        String bound = formatEndpoint(mRule.getBoundAddress(), mRule.getLocalPort());
+        if (isDynamic()) {
             return bound;
         }
-        return String.format("%s -> %s:%d", bound, mRule.getHost(), mRule.getRemotePort());
+        return String.format("%s -> %s", bound,
+                formatEndpoint(mRule.getHost(), mRule.getRemotePort()));
+    }
+
+    private boolean isDynamic() {
+        return DYNAMIC_RULE.equals(mRule.getType());
+    }
+
+    /**
+     * address:port, the same for the bound side and the remote side of a rule.
+     */
+    private static String formatEndpoint(String address, int port) {
+        return String.format(ENDPOINT_FORMAT, address, port);
     }
 
     /**
@@ -82,12 +95,23 @@
      * True when the rule has the same forwarding settings and this item connects to the same uri.
      */
     public boolean equals(RuleDBModel rule, URI uri) {
+        return hasSameForwarding(rule) && isSameUri(uri);
+    }
+
+    /**
+     * True when the rule has the same type, bound address, local port, host and remote port.
+     */
+    private boolean hasSameForwarding(RuleDBModel rule) {
         return TextUtils.equals(mRule.getType(), rule.getType())
                 && TextUtils.equals(mRule.getBoundAddress(), rule.getBoundAddress())
                 && mRule.getLocalPort() == rule.getLocalPort()
                 && TextUtils.equals(mRule.getHost(), rule.getHost())
-                && mRule.getRemotePort() == rule.getRemotePort()
-                && getUri() != null && getUri().equals(uri);
+                && mRule.getRemotePort() == rule.getRemotePort();
+    }
+
+    private boolean isSameUri(URI uri) {
+        URI ownUri = getUri();
+        return ownUri != null && ownUri.equals(uri);
     }
 
     @Override
@@ -121,14 +145,14 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes.
+     * Must read in the order writeToParcel writes. Arguments are evaluated left to right, so the
+     * reads below happen in that order.
      */
     protected PFRuleViewItem(Parcel in) {
-        super(in.readString(), in.readString(), null);
-        mOsModelType = in.readString();
-        mSshConfig = (SshConfig) in.readValue(SshConfig.class.getClassLoader());
-        mRule = (RuleDBModel) in.readValue(RuleDBModel.class.getClassLoader());
-        mActive = in.readInt() == 1;
+        this(in.readString(), in.readString(), in.readString(),
+                (SshConfig) in.readValue(SshConfig.class.getClassLoader()),
+                (RuleDBModel) in.readValue(RuleDBModel.class.getClassLoader()),
+                in.readInt() == 1);
     }
 
     public static final Parcelable.Creator<PFRuleViewItem> CREATOR = new Parcelable.Creator<PFRuleViewItem>() {
